Any failing statement in a SQL node script stops the whole push, even when the failure is harmless, such as dropping a staging table that does not exist yet. Script authors need to mark one statement as allowed to fail by ending its "#" line with [optional]. The script should then carry on with the next statement. Lost connections and rolled-back transactions must still stop the push, as must failures of unmarked statements. Ignored failures must stay visible in the log without flooding it when a per-record script fails repeatedly.

Today every SQL error has the same outcome. When executeUpdate throws, the catch block in execBuffer logs "Can't execute sql" with the statement name and rethrows. Nothing in the script can influence that. The author can split a script into named statements with "#" lines, but the name serves only as a label.

That is awkward for the kind of script people write around a data push. Preparation often includes a step whose failure means "nothing to do": dropping a leftover table, creating an index that already exists, inserting a row that may already be there. Some databases offer an IF EXISTS form, but not all do, and not for every kind of statement. The author then has to prepare the database by hand or wrap the statement in vendor-specific procedural code.

The "#" line is the natural place for the choice, because it already introduces exactly one statement and carries free text about it. I use a trailing [optional] on that line. A setting on the SQL node would be coarser, covering a whole script or all of them, and it would need a new stored property. A setting per event has the same flaw: a startData script with an optional DROP and an essential CREATE needs different treatment for each.

I leave the marker in the name instead of splitting it off during parsing. The flush of the previous statement happens before name is reassigned, so the name passed to execBuffer always belongs to the text in the buffer. A separate flag would have to be kept in step with it at every flush. Keeping the marker also means the log shows which statements are allowed to fail. Since the name is trimmed, trailing spaces after the marker do no harm.

Take a script with the four lines "#drop old [optional]", "DROP TABLE staging", "#create" and "CREATE TABLE staging (id INT)", run where the table is missing. At present the driver rejects the DROP, the log says "Can't execute sql (#drop old [optional])" followed by the exception, and the exception is rethrown, so the CREATE never runs. With the new behaviour the DROP failure is logged as ignored and the CREATE goes to the driver next.

The buffer needs care here. The present comment says it is cleared only after success, which is safe because a failure always leaves by exception. Once a failure can be survived, the clearing has to happen on that path too. Otherwise the example would send "DROP TABLE staging" and the CREATE text together as one statement. The setLength call sits after the catch, so an ignored failure falls through to it, and I correct the comment to say so.

Not every SQLException is about the statement that raised it. If the connection drops during an optional statement, skipping it would let a per-record script run on against a dead connection, with each failure quietly counted. So I refuse to ignore connection failures. I recognise them by the standard exception subclasses and by SQLState class 08, because drivers differ in which of the two they use. A null SQLState with a plain SQLException counts as an ordinary statement failure.

A transaction rollback is the other failure that reaches past its own statement. When a database picks a deadlock victim, typically with state 40001, earlier work in the same transaction may be gone. Carrying on would hide that loss, so class 40 and SQLTransactionRollbackException stop the push as well. In auto-commit mode that is stricter than it has to be, but a loud stop is the better mistake.

One limit remains on databases that refuse further statements in a transaction after any error. With auto-commit off there, an ignored failure would make the next statement fail, and if that one is unmarked the push stops with its error. Savepoints could cover this, but they would add a round trip or two per optional statement and depend on driver support. The connection probably runs in auto-commit mode, though that still has to be checked, so I leave savepoints out.

Logging an error for every ignored failure would be unpleasant for record scripts. Suppose "#link [optional]" inserts a row per record and three of a thousand inserts hit a duplicate key with state 23505. Today the first one ends the push. Now the first is logged at error level with its exception, the other two only at debug level, and closing adds "Ignored 3 failures of sql (#link [optional])". A statement that failed once gets no total, since its full message is already there.

I use error for the first occurrence and the total because error and debug are the two levels this statement handling already works with, and a debug line alone would be missed in normal operation. The cost is that a later failure of a different kind under the same name shows up only in the total and at debug level. Counting goes by name, so two marked statements that share one are added together.

The total belongs in close, not at the end of the data, because close also runs when a push breaks off early: SQLProcessor constructs the listener and calls close on it itself. The counts are cleared after reporting, so a second call logs nothing more, in keeping with the existing promise that a repeated close does nothing. Neither the constructor nor close changes its signature, so that caller needs no adjustment.

There is one compatibility point. Any text is legal after "#", so an existing script whose statement name happens to end in [optional] gains the new tolerance. That seems unlikely, and its author probably meant something close to it. Every other name, including a bare "#", takes the same path as now, with the same message and the same exception. Failures while substituting placeholders are not covered by the marker either, because substitution happens while the buffer is filled, outside the try block around the driver call.

A test should use a stub Statement that throws for chosen SQL and record what is sent to it. It should pin down that the statement after an ignored failure arrives alone, without the failed text in front. An unmarked failure must still throw, and so must a marked one with state 08S01 or 40001. Marked failures with state 42S02 and with a null state should both be skipped. It is also worth checking that the marker works on the first "#" line of a script and on its last statement, since those are flushed from different places.

@@ -5,7 +5,9 @@
  * event, then closes both. The per-record script is substituted with values from a scope that
  * holds the current record, and the other scripts are substituted with the push context. A script
  * is split into separate statements at lines starting with "#", and that line's text names the
- * statement in logs.
+ * statement in logs. A "#" line ending in "[optional]" marks its statement as allowed to fail: the
+ * failure is logged and counted, and the script goes on with the next statement. Lost connections
+ * and rolled-back transactions are never ignored.
  */
 package com.alvator.data2.datasource.processor.sql;
 
@@ -25,7 +27,13 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SQLDataListener
     implements DataListener
@@ -157,6 +165,8 @@
         Connection connection = m_Connection;
         m_Statement = null;
         m_Connection = null;
+        // Done here rather than in endData, so that a push that breaks off early reports too.
+        reportIgnored();
         try {
             if (statement != null)
                 statement.close();
@@ -194,6 +204,8 @@
                         // A "#" line first flushes the statement gathered so far, under the
                         // previous name.
                         execBuffer(name, buffer);
+                        // An "[optional]" marker stays part of the name; execBuffer looks for it
+                        // when the statement fails.
                         name = line.substring(1).trim();
                     } else {
                         buffer.append(m_Substitution.substitute(line));
@@ -221,18 +233,88 @@
                 // The whole buffer goes to the driver as a single statement, line breaks included.
                 m_Statement.executeUpdate(buffer.toString());
             } catch (SQLException exception) {
-                m_Log.error("Can't execute sql (#" + ruleName + "): " + exception);
-                throw exception;
+                if (!isIgnorable(ruleName, exception)) {
+                    m_Log.error("Can't execute sql (#" + ruleName + "): " + exception);
+                    throw exception;
+                }
+                countIgnored(ruleName, exception);
             }
-            // Cleared only after success; on failure the exception leaves execute anyway.
+            // Cleared after success and after an ignored failure, so that the failed text does not
+            // run into the next statement; on any other failure the exception leaves execute
+            // anyway.
             buffer.setLength(0);
         }
     }
     
+    /**
+     * Tells whether the script may go on after this failure. That takes a statement marked as
+     * optional and a failure that concerns only this statement.
+     */
+    private static boolean isIgnorable(String ruleName, SQLException exception)
+    {
+        if (!ruleName.endsWith(OPTIONAL_MARKER))
+            return false;
+        
+        // Drivers differ in whether they use the exception subclasses or only the SQLState, so
+        // both are checked.
+        if (exception instanceof SQLNonTransientConnectionException
+            || exception instanceof SQLTransientConnectionException
+            || exception instanceof SQLRecoverableException
+            || exception instanceof SQLTransactionRollbackException)
+            return false;
+        
+        String state = exception.getSQLState();
+        if (state == null)
+            return true;
+        return !state.startsWith(STATE_CONNECTION) && !state.startsWith(STATE_ROLLBACK);
+    }
+    
+    private void countIgnored(String ruleName, SQLException exception)
+    {
+        String message = "Ignored failure of sql (#" + ruleName + "): " + exception;
+        Integer count = m_Ignored.get(ruleName);
+        if (count == null) {
+            m_Ignored.put(ruleName, 1);
+            m_Log.error(message);
+        } else {
+            // A record script can fail for every record, so repeats only go to the debug log.
+            m_Ignored.put(ruleName, count + 1);
+            if (m_Log.isDebugEnabled())
+                m_Log.debug(message);
+        }
+    }
+    
+    private void reportIgnored()
+    {
+        for (Map.Entry<String, Integer> entry : m_Ignored.entrySet()) {
+            // A single failure has already been logged in full.
+            if (entry.getValue() > 1)
+                m_Log.error("Ignored " + entry.getValue() + " failures of sql (#" + entry.getKey() + ")");
+        }
+        m_Ignored.clear();
+    }
+    
 // ******************************************** instance data ********************************************
     
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(SQLDataListener.class);
     
+    /**
+     * Ends the "#" line of a statement that is allowed to fail.
+     */
+    private static final String OPTIONAL_MARKER = "[optional]";
+    
+    /**
+     * SQLState classes of failures that reach beyond the statement that raised them.
+     */
+    private static final String STATE_CONNECTION = "08";
+    
+    private static final String STATE_ROLLBACK = "40";
+    
+    /**
+     * Number of ignored failures by statement name, in order of first failure; emptied by close.
+     */
+    private final Map<String, Integer> m_Ignored = new LinkedHashMap<String, Integer>();
+    
     private final SQLProcessor m_Processor;
 
     private final SQLNode m_Node;
